The login screen fails silently. If the phone number or password is blank, tapping the login button does nothing and gives no hint. Without a network connection the outer guard drops the click, so the "no network" alert that exists is never seen. The keyboard's done key on the password field cannot submit the form either.

The number saved as the current user is whatever sat in the phone field at the last click, including a forgot-password tap, rather than the number actually sent. Stray spaces around the number are sent as typed.

The screen should say what is missing and send a trimmed number. It should also record exactly the number it submitted.

Today onClick does its work before it knows which view was clicked. It writes the phone field's text into the public phoneNumber field and reads the password. Then it runs both BaseActivity.isClickable() and BaseActivity.checkNetWork(BaseActivity.myActivity) as one guard. Only after that does it switch on the view id. Inside the login case, blank input is dropped by the StringUtil.isNotBlank check, which has no else branch. A second network check, against the fragment's own activity, is the only place where "抱歉当前无网络连接" is shown.

This causes three problems. The first is silent failure. A user who leaves the password empty and taps login sees nothing happen. The second is the network alert. The outer guard has already asked checkNetWork and does nothing when it fails. The two calls probably look at the same activity, so the inner else is effectively unreachable and a user without a connection also gets no response. The third is the phone number. phoneNumber is overwritten at the top of every click, including a tap on the forgot-password text. UserLoginResult later saves that field under "UserName" and passes it to BaseActivity.setUser.

Here is an example of the third problem. A user logs in with 13800000000. Before the reply arrives, they change the field to 13900000000 and tap forgot password. If the result arrives after that, the stored user becomes 13900000000 even though the server checked the other account.

The fix is to pull login out into one method that does all the checks in order and reports each failure. It reads the phone number trimmed and the password as typed. Passwords may legitimately contain spaces, so only the number is trimmed. If the number is blank it shows an alert asking for the phone number and moves focus to that field. If the password is blank it does the same for the password field. If checkNetWork(activity) fails it shows the existing no-network message. Only when all of this passes does it store the number in phoneNumber, show the progress dialog and call mUserPresenter.UserLogin with the same trimmed number. That makes phoneNumber mean "the number that was submitted", which is what UserLoginResult needs. The forgot-password tap no longer touches the field.

onClick gets simpler. The click gate stays first for both branches, so quick double taps are still ignored as before. The login case calls the new method, which now does its own network check with a visible alert. The forgot-password case keeps the original checkNetWork(BaseActivity.myActivity) condition, so that branch behaves exactly as it does now: it still needs the network check to pass, and it still silently does nothing if the check fails. Its body moves into a small helper. That helper reads the password field directly when it decides whether to clear it, because the password is no longer read at the top of onClick. The comment claiming both fields are read before the guard is therefore dropped.

The second half of the feature is the keyboard. The text watchers that Util.setEditTextChangedListener installs only switch the button's background between R.drawable.button_bac_light_grey and R.drawable.btn_login. They probably enable the button too, but that only controls the button; the keyboard is a second way in. I set the password field's IME action to done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN so the matching ACTION_UP is not handled twice. It then goes through BaseActivity.isClickable() and calls the same login method. Because the keyboard path skips whatever state the watchers put the button in, the explicit blank-field messages become necessary rather than cosmetic. The listener returns true whenever it recognises the action, even if the click gate swallows it, so the keyboard does not fall through to some default behaviour.

When a request really goes out, I hide the soft keyboard with InputMethodManager, using the password field's window token. Otherwise the progress dialog would appear under an open keyboard after a done press. The system service lookup is checked for null, as the platform allows it to return none. The keyboard is hidden only on submit, not when validation fails: after a failure the user has to type again, so the keyboard should stay up.

I considered a tempting alternative: keep the existing structure and just add else branches to the isNotBlank check. That would not reach the no-network case, which dies in the outer guard. It also leaves phoneNumber being written on every click. Another option would be to add a separate field for the submitted number and leave phoneNumber alone. But phoneNumber is public and is exactly what UserLoginResult reads. Giving it the stricter meaning keeps the name and type that other code may rely on and fixes the bug in place.

I also thought about adding a format check on the number, such as a fixed digit count. Nothing in this class states what a valid number looks like, and such a check could turn away accounts that log in today. So validation stays at blank versus non-blank, plus trimming. The presenter and server keep deciding what a valid account is.

Here are the values before and after, for phone "13800000000" and an empty password with the network up. Today the outer guard passes, the isNotBlank check fails, nothing is shown, and phoneNumber is still set to "13800000000". Under the new lines, the alert asking for a password appears, focus moves to the password field, and phoneNumber keeps its previous value. For phone " 13800000000 " with password "abc", today UserLogin receives the number with its spaces and the same padded string would be saved as the user. Afterwards both the request and the saved "UserName" use "13800000000". For a valid pair with no network, today nothing happens; afterwards the user sees "抱歉当前无网络连接".

A few edge cases. If both fields are blank, only the phone message appears; the checks run in the order the fields appear on screen. The isClickable gate still runs once per action, so pressing done and then tapping the button straight away is throttled just as two taps are. onCreateView still builds everything only once, so the editor listener is attached once alongside the click listeners. The RegisterAndLoginActivity cast is unchanged. That activity hosts this fragment through startFragment, so the alerts and the keyboard service both resolve against it. UserQueryResult stays empty.

Three comments become false and need mending: the class header, which describes only a click path; the javadoc on phoneNumber, which says it is overwritten on every click; and the comment in UserLoginResult, which says the number comes from the last click. All three should describe the submitted number instead, and the header should mention the keyboard route and the messages. The new imports are Context, KeyEvent, InputMethodManager and EditorInfo, all from the platform.

A test should pin down several things. A blank password produces the alert and no presenter call. A blank number does the same, even when the password is also blank. A missing network shows the alert from the login button. The done action on the password field reaches UserLogin with the same arguments as a button tap. A padded number is trimmed both in the request and in what UserLoginResult saves. A forgot-password tap between submit and result leaves phoneNumber at the submitted value.

@@ -1,18 +1,23 @@
 /*
  * Runs the login screen: it inflates and binds its layout once, then creates a UserPresenter that
- * uses this fragment for both its login and query views. A login click reads the phone number and
- * password, checks them and passes them to the presenter. The presenter then calls
- * UserLoginResult, which reads the phoneNumber field stored by that click, saves it as the current
- * user and closes the host activity.
+ * uses this fragment for both its login and query views. A login click, or the done action on the
+ * password keyboard, reads the phone number (trimmed) and password, tells the user which field is
+ * missing or that there is no network, and otherwise passes them to the presenter. The presenter
+ * then calls UserLoginResult, which reads the phoneNumber field stored when that request was
+ * submitted, saves it as the current user and closes the host activity.
  */
 package com.altetro.app.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +58,8 @@
 
     public UserPresenter mUserPresenter;
     /**
-     * Overwritten on every click and read later by UserLoginResult, so it holds the number from
-     * the most recent click.
+     * Set only when a login request is actually submitted, and read later by UserLoginResult, so
+     * it holds the trimmed number that was sent rather than whatever the field shows now.
      */
     public String phoneNumber;
     /**
@@ -77,6 +82,7 @@
 
     private void init() {
         initClickListener();
+        initPasswordAction();
         setEditTextListener();
     }
 
@@ -94,44 +100,97 @@
         tx_forget_password.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field submit the form
+     * through the same checks as the login button, including the click gate.
+     */
+    private void initPasswordAction() {
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (BaseActivity.isClickable()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are read before the guard below, so the forgot-password branch can see the
-        // password too.
-        this.phoneNumber = et_login_phoneNumber.getText().toString();
+        // A click rejected by the click gate does nothing at all.
+        if (!BaseActivity.isClickable()) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.fragment_btn_login:
+                attemptLogin();
+                break;
+            case R.id.fragment_tx_forget_password:
+                // Without a network the forgot-password click still does nothing at all.
+                if (BaseActivity.checkNetWork(BaseActivity.myActivity)) {
+                    openForgetPassword();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action. Each missing field or a
+     * missing network is reported to the user; only a complete form is sent to the presenter.
+     */
+    private void attemptLogin() {
+        final String number = et_login_phoneNumber.getText().toString().trim();
         final String password = et_login_password.getText().toString();
-        // If either the click gate or the network check fails, the click does nothing at all.
-        if (BaseActivity.isClickable() && BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-            switch (v.getId()) {
-                case R.id.fragment_btn_login:
-                    // A blank phone number or password is ignored with no message.
-                    if (StringUtil.isNotBlank(phoneNumber) && StringUtil.isNotBlank(password)) {
-                        if (BaseActivity.checkNetWork(activity)) {
-                            BaseActivity.showProgressDialog();
-                            mUserPresenter.UserLogin(phoneNumber, password);
-                        } else {
-                            BaseActivity.showAlertDialog(activity, "抱歉当前无网络连接");
-                        }
-                    }
-                    break;
-                case R.id.fragment_tx_forget_password:
-                    Intent intent = new Intent(activity, UserForgetPasswordActivity.class);
-                    startActivity(intent);
-                    // The password field is cleared after the reset screen is launched, so it is
-                    // empty when the user comes back.
-                    if (StringUtil.isNotBlank(password)) {
-                        et_login_password.setText(null);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!StringUtil.isNotBlank(number)) {
+            BaseActivity.showAlertDialog(activity, "请输入手机号");
+            et_login_phoneNumber.requestFocus();
+            return;
+        }
+        if (!StringUtil.isNotBlank(password)) {
+            BaseActivity.showAlertDialog(activity, "请输入密码");
+            et_login_password.requestFocus();
+            return;
+        }
+        if (!BaseActivity.checkNetWork(activity)) {
+            BaseActivity.showAlertDialog(activity, "抱歉当前无网络连接");
+            return;
+        }
+        hideSoftKeyboard();
+        this.phoneNumber = number;
+        BaseActivity.showProgressDialog();
+        mUserPresenter.UserLogin(number, password);
+    }
+
+    private void openForgetPassword() {
+        Intent intent = new Intent(activity, UserForgetPasswordActivity.class);
+        startActivity(intent);
+        // The password field is cleared after the reset screen is launched, so it is
+        // empty when the user comes back.
+        if (StringUtil.isNotBlank(et_login_password.getText().toString())) {
+            et_login_password.setText(null);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
         }
     }
 
     @Override
     public void UserLoginResult() {
-        // Stored under the key "UserName", taken from the field set by the last click.
+        // Stored under the key "UserName", taken from the number sent with the login request.
         BaseActivity.savePerference("UserName", phoneNumber);
         BaseActivity.setUser(phoneNumber);
         activity.finish();
